The jumping spider's courtship dance looks stiff. Only the front legs and the abdomen change while it dances. The palps keep their slow idle bob, the body does not move, and the chelicerae are never animated at all, even though the model looks them up.

Real jumping spiders drum their palps and rock from side to side during a display. The dance should show that, while the head keeps looking at its target. When idle, the chelicerae should now and then flex a little, so they no longer look frozen.

The idle pose and the walking animation must not change.

Today `setupAnim` drives the pedipalps on one slow rhythm. They follow `Mth.sin(t * 0.4f) * 0.25f` in opposite phase around their -0.15 rest angle, and this happens whether or not `s.isDancing` is set. The dance branch raises and waves the first leg pair, pins the abdomen's `xRot` at -0.4 and swings its `yRot` with `wave`. It does nothing to the body or the mouthparts. `cheliceraL` and `cheliceraR` are fetched in the constructor but never written, so they keep the layer pose forever. The animation data exists, but the display does not use the parts a display would use.

I want all of this to come from what the render state already gives: `ageInTicks` and `isDancing`. The state class lives elsewhere, so I will not invent new fields. Everything stays inside `setupAnim`, plus comment fixes where the meaning changes.

For the palps, I keep the same formula shape but choose the rate, amplitude and an extra lift based on `isDancing`. When idle, the values are 0.4, 0.25 and 0, so `pedipalpL.xRot = -0.15f + 0 + palp`. That matches the present result exactly. When dancing, the palps beat at 1.6 with amplitude 0.35 and are lifted by -0.5. A box hanging downward tips forward under negative `xRot`, so the lift raises the palps in front of the face. At a peak where the sine is 1, the left palp sits at -0.15 - 0.5 + 0.35 = -0.30 and the right at -0.15 - 0.5 - 0.35 = -1.0. That gives a clear alternating drum. I picked this over a separate dance-only palp block because the palp lines already run every frame. A single formula avoids one assignment silently overriding another.

For the chelicerae I use `zRot`, because their rest `zRot` in the layer is 0. The boxes hang down from the head, so `zRot` spreads them sideways. `yRot` would only spin a thin vertical box around itself. The sign follows the leg convention already in the file: the left lower legs use positive `zRot` to splay outward, so the left chelicera gets `+chelOpen` and the right gets `-chelOpen`.

When idle, `chelOpen` is `Math.max(0f, Mth.sin(t * 0.03f) - 0.9f) * 0.6f`. This is zero most of the time and reaches at most 0.1 * 0.6 = 0.06 rad. The sine stays above 0.9 for roughly 14% of its ~209-tick period, so the mouthparts flex briefly about every ten seconds. When dancing, it is `0.12f + Mth.sin(t * 0.9f) * 0.08f`, which ranges from 0.04 to 0.20. Example: at t = 0 and idle, `chelOpen` is max(0, -0.9) * 0.6 = 0, so both `zRot` values are 0, identical to the untouched layer pose. At t = 0 while dancing, it is 0.12, so the pair stands 0.24 rad apart.

For the body rock, I set `bodyBase.zRot` to `Mth.sin(t * 0.3f) * 0.12f` inside the dance branch. The head is a child of `bodyBase`, so I give `head.zRot` the negated value. That overrides `playSway` for the duration of the dance, and the head stays roughly level, still facing its target. It is only roughly level because `yRot` and `xRot` are applied together with it. The legs and abdomen ride along with the rock, which is the intended effect. The else branch already resets `abdomen.yRot` every frame. I add `bodyBase.zRot = 0.0f` next to it, so the body returns upright as soon as the dance ends. `head.zRot` needs no reset, because it is assigned `playSway` unconditionally at the top of every call. I also adjust the comment there and the one on the reset, so they keep telling the truth.

Edge cases: `bodyBase.y` is still set independently at the end, so rocking and walking bob combine without conflict. The walking legs are untouched. Nothing in the layer definition changes, so the baked layer and the renderer's constructor call stay as they are.

A test should pin down a few things. With `isDancing` false, the pedipalp `xRot` values must equal the old formula, and the chelicera `zRot` must be 0 at t = 0. With `isDancing` true, `bodyBase.zRot + head.zRot` must be 0. After the flag drops back to false, `bodyBase.zRot` must be 0.

@@ -184,23 +184,37 @@
         // about 37% of it, so the head sits at +0.22 rad for ~37%, at -0.22 for ~37% and level for
         // the rest.
         float playSway = tilt > 0.4f ? 0.22f : (tilt < -0.4f ? -0.22f : 0.0f);
+        // While dancing, the display block below replaces this tilt with a counter-rotation
+        // against the body rock.
         head.zRot = playSway;
         // The render-state angles are in degrees; halving them makes the head follow only half of
         // the look direction.
         head.yRot = s.yRot * Mth.DEG_TO_RAD * 0.5f;
         head.xRot = s.xRot * Mth.DEG_TO_RAD * 0.5f + Mth.sin(t * 0.05f) * 0.04f;
 
-        float palp = Mth.sin(t * 0.4f) * 0.25f;
-        // The palps move in opposite phase, ±0.25 rad around their -0.15 rest angle from the
-        // layer.
-        pedipalpL.xRot = -0.15f + palp;
-        pedipalpR.xRot = -0.15f - palp;
+        // Palpen: ruhiges Wippen im Stand, schnelles Trommeln beim Tanz
+        float palpRate = s.isDancing ? 1.6f : 0.4f;
+        float palpAmp = s.isDancing ? 0.35f : 0.25f;
+        float palp = Mth.sin(t * palpRate) * palpAmp;
+        // The palps move in opposite phase around their -0.15 rest angle from the layer; while
+        // dancing they are lifted a further 0.5 rad forward and drum faster and wider.
+        float palpLift = s.isDancing ? -0.5f : 0.0f;
+        pedipalpL.xRot = -0.15f + palpLift + palp;
+        pedipalpR.xRot = -0.15f + palpLift - palp;
+
+        // Cheliceren: rest zRot is 0 in the layer. Idle, they flex apart by at most 0.06 rad
+        // only while sin(t * 0.03) is above 0.9; while dancing they open 0.04 to 0.20 rad.
+        float chelOpen = s.isDancing
+                ? 0.12f + Mth.sin(t * 0.9f) * 0.08f
+                : Math.max(0f, Mth.sin(t * 0.03f) - 0.9f) * 0.6f;
+        cheliceraL.zRot = chelOpen;
+        cheliceraR.zRot = -chelOpen;
 
         // -0.12 is the abdomen's rest angle from createBodyLayer, and the breathing sway is ±0.05
         // on top of it.
         abdomen.xRot = -0.12f + Mth.sin(t * 0.12f) * 0.05f;
 
-        // Tanz/Display:
+        // Tanz/Display: Vorderbeine winken, Palpen trommeln, Koerper wiegt seitlich
         if (s.isDancing) {
             // Only the front pair is raised and waved; the other legs keep walking below.
             float d = Mth.sin(t * 0.6f) * 0.4f;
@@ -212,9 +226,15 @@
             // Overrides the breathing sway set above for as long as the dance lasts.
             abdomen.xRot = -0.4f;
             abdomen.yRot = wave;
+            // Side-to-side rock of the whole body; the head counter-rotates so it stays roughly
+            // level and keeps facing its target.
+            float rock = Mth.sin(t * 0.3f) * 0.12f;
+            bodyBase.zRot = rock;
+            head.zRot = -rock;
         } else {
-            // Reset every frame so the abdomen faces straight again once the dance stops.
+            // Reset every frame so the abdomen and body face straight again once the dance stops.
             abdomen.yRot = 0.0f;
+            bodyBase.zRot = 0.0f;
         }
 
         // The threshold keeps tiny leftover speeds from twitching the legs; when idle, gait and
